The hand selection view only copes with a hand of exactly three tiles. A hand of four, such as a kong, makes drawing fail with an index error on the fourth tile, and a hand of one or two is pushed to the left with an empty gap on its right. The view should show a hand of any length inside the area it was given: short hands centred at the present tile size, longer hands scaled down evenly so that every tile fits without looking squashed. Three-tile hands must look exactly as they do now, and the special-tile mask must still cover its tile.

The view decides its geometry before it knows anything about the hand. The constructor calls initTilesLocation with a third of the width, and that method adds MAX_TILE_NUM rectangles, which is three, to m_TileRectList. The draw loop then runs over tiles.size() and takes the rectangle at the same index. Nothing ties the two counts together, so the view is only right when the hand happens to have three tiles.

With four tiles the loop paints indexes 0, 1 and 2, then looks up the bitmap for the fourth tile and asks the list for element 3. The list has three elements, so get throws an IndexOutOfBoundsException in the middle of drawing. A kong is an ordinary four-tile group in mahjong, so this is a size the component ought to handle rather than merely document as unexpected, which is what its header comment does today.

With fewer than three tiles nothing fails, but the row is lopsided. Take a width of 90 and a left of 10: the cells span x 10-40, 40-70 and 70-100. A two-tile hand fills the first two and leaves 70-100 blank. Both symptoms have the same cause, a fixed number of cells, so I want one layout rule that covers every length.

The constructor cannot apply that rule, because it receives only an id and a rectangle's worth of numbers. Play creates the view first and calls setHand afterwards, so the tile count arrives later. What the constructor can do is remember the area. I keep it as one Rect, m_TilesArea, since Rect is already used here and gives me width, height, left and top without four loose fields.

The next question is where to do the layout. setHand looks tempting, but the tiles come from m_Hand.getTiles() at draw time, and that list could probably gain a tile after the hand has been set, for instance when a group of three becomes a group of four. Fitting the cells in doDraw, from the very list about to be painted, removes that risk. It also keeps setHand a plain assignment, so passing null there behaves as before.

Recomputing rectangles on each draw would be wasteful, so fitTilesLocation returns at once when m_TileRectList already has as many entries as there are tiles. The size of the list is a sufficient key because the area never changes after construction and the layout depends on nothing else. Swapping one three-tile hand for another therefore reuses the same rectangles, while a different length clears and refills the list.

For the cell size I divide the width by the larger of the tile count and three. Up to three tiles this gives the same third of the width as now. From four upwards each tile gets its equal share. Dividing by the plain tile count would be simpler, but it would blow a single tile up to the full width, which is a change nobody wants from a fix about fitting.

A narrower cell at full height would squash the tile face, because drawBitmap stretches the image to the destination rectangle. So the height is scaled by the same ratio, three over the number of cells, and the row is centred vertically in the area. I considered keeping tiles at full size and overlapping them instead, but that hides part of every tile except the last, and the player needs to read the faces in order to choose.

Concretely, take width 90, height 40, left 10 and top 20. Four tiles get a cell width of 22 and a height of 30, with the top at 25 and the bottom at 55. They span x 10-32, 32-54, 54-76 and 76-98. The two pixels left over at the right come from integer division, the same kind of remainder the present third-of-the-width calculation leaves, and I accept it. Under the present code this hand throws.

For the same area two tiles keep a cell width of 30 and the full height of 40. One cell is unused, so the row moves right by half a cell, 15, and spans 25-55 and 55-85. A single tile moves by 30 and lands on 40-70, the middle of the area. I derive the shift from the unused cells rather than from the whole width minus the row, because the latter would also spread the division remainder. At a width of 92 it would nudge a three-tile hand by one pixel, and three-tile hands must not move.

Three tiles then come out identical by construction. The cell count is three, the height is the area height times three over three, and both offsets are zero. The rectangles are 10-40, 40-70 and 70-100 from top 20 to bottom 60, which is what initTilesLocation produces for these numbers. An empty hand is harmless too: the divisor is still three, no rectangles are made and the loop does not run.

The mask needs care because it is painted through a second lookup in m_TileRectList. I fetch the rectangle once per tile and use it for both bitmaps, so the mask shrinks and shifts together with its tile. Typing the list as List<Rect> removes the casts at the same time. The condition that decides which tiles get a mask stays as it is. I also read the tile count once per draw, so the layout and the loop work from the same number.

Several comments would become untrue and have to follow. The header says there are three cells built once in the constructor and that a hand holds at most three tiles. The comment on the rectangle list names the old method, and the constant is no longer a maximum, so it gets a name that says what it now means: the longest hand drawn at full size. It is private, so no caller can depend on the old name. The constructor signature stays the same, and its four numbers now need a line saying that they bound the whole row.

A test should pin down the rectangles for one, two, three and four tiles in a fixed area, with the three-tile case compared against today's numbers. It should also draw the same view first with three tiles and then with four, and back again, since that exercises the refitting. A masked fourth tile is worth a case of its own, checking that both bitmaps go to the same rectangle. I leave tap handling alone; it probably works from the view's own bounds rather than from the cells, which is worth confirming by tapping beside a centred short hand.

@@ -1,8 +1,8 @@
 /*
- * Shows the tiles of one MahjongHand in three equal cells side by side. It overlays a mask on each
- * tile whose value matches the special tile and reports a completed tap to an OnClickHandSelect
- * listener. The cells are built once in the constructor. doDraw pairs the i-th tile with the i-th
- * cell, so a hand is expected to hold at most three tiles.
+ * Shows the tiles of one MahjongHand in equal cells side by side. It overlays a mask on each tile
+ * whose value matches the special tile and reports a completed tap to an OnClickHandSelect
+ * listener. The cells are fitted to the number of tiles when the hand is drawn: up to three tiles
+ * keep the full cell size and are centred, a longer hand gets evenly scaled down cells.
  */
 package cn.jj.mobile.games.mahjong.game.component;
 
@@ -23,14 +23,22 @@
 import java.util.List;
 
 public class HandSelectView extends JJComponent {
-	private static final int MAX_TILE_NUM = 3;
+	/**
+	 * The longest hand drawn at full size. A full size cell is the width divided by this number.
+	 */
+	private static final int FULL_SIZE_TILE_NUM = 3;
 	private MahjongHand m_Hand = null;
 	/**
-	 * Cell rectangles from left to right, filled once by initTilesLocation.
+	 * Cell rectangles from left to right, one for each tile of the hand drawn last. Filled by
+	 * fitTilesLocation.
 	 */
-	private List m_TileRectList = new ArrayList();
+	private List<Rect> m_TileRectList = new ArrayList<Rect>();
 	private Paint m_Paint = null;
 	private Tile m_nSpecialTile = null;
+	/**
+	 * The area given to the constructor. The cells are always fitted into it.
+	 */
+	private Rect m_TilesArea = null;
 
 	private OnClickHandSelect m_Listener = null;
 
@@ -38,29 +46,43 @@
 		public void onClickHandSelect(HandSelectView handView);
 	}
 
+	/**
+	 * The size and position bound the whole row of tiles, however many tiles the hand holds. The
+	 * hand itself is given later with setHand.
+	 */
 	public HandSelectView(String id, int nWidth, int nHigth, int nTop, int nLeft) {
 		super(id, nWidth, nHigth, nTop, nLeft);
 		m_Paint = new Paint();
 		m_Paint.setAntiAlias(true);
 		m_Paint.setFilterBitmap(true);
-		// Each cell is a third of the width: with nWidth 90 and nLeft 10 the cells span x 10-40,
-		// 40-70 and 70-100.
-		initTilesLocation(nWidth/3, nHigth, nTop, nLeft);
+		// The number of tiles is not known yet, so the cells are laid out in doDraw.
+		m_TilesArea = new Rect(nLeft, nTop, nLeft + nWidth, nTop + nHigth);
 		
 	}
 
-	private void initTilesLocation(int nWidth, int nHigth, int nTop, int nLeft) {
-		int currLeft = nLeft;
-		int currRight = currLeft + nWidth;
-		int bottom =  nTop + nHigth;
-		Rect rect = null;
-		for (int i=0;i<MAX_TILE_NUM;i++) {
-			rect = new Rect(currLeft, nTop, currRight, bottom);
-			m_TileRectList.add(rect);
+	/**
+	 * Lays out one cell per tile. With an area 90 wide and 40 high whose left is 10, two tiles span
+	 * x 25-55 and 55-85, three tiles span 10-40, 40-70 and 70-100, and each of four tiles is 22 wide
+	 * and 30 high.
+	 */
+	private void fitTilesLocation(int nTileNum) {
+		// The area never changes, so the cells stay right as long as the number of tiles does.
+		if (m_TileRectList.size() == nTileNum) {
+			return;
+		}
+		m_TileRectList.clear();
+		int nCellNum = Math.max(nTileNum, FULL_SIZE_TILE_NUM);
+		int cellWidth = m_TilesArea.width() / nCellNum;
+		// The height shrinks by the same ratio as the width, so the tiles do not look squashed.
+		int cellHigth = m_TilesArea.height() * FULL_SIZE_TILE_NUM / nCellNum;
+		int top = m_TilesArea.top + (m_TilesArea.height() - cellHigth) / 2;
+		int bottom = top + cellHigth;
+		// A short hand leaves some cells unused. Half of their width goes to its left.
+		int currLeft = m_TilesArea.left + (nCellNum - nTileNum) * cellWidth / 2;
+		for (int i=0;i<nTileNum;i++) {
+			m_TileRectList.add(new Rect(currLeft, top, currLeft + cellWidth, bottom));
 			// The next cell starts at this one's right edge, so the cells touch with no gap.
-			currLeft = currRight;
-			currRight = currLeft + nWidth;
-			rect = null;
+			currLeft += cellWidth;
 		}
 		
 	}
@@ -71,9 +93,14 @@
 		if (m_Hand != null) {
 			List tiles = m_Hand.getTiles();
 			if (tiles != null) {
-				for (int i=0;i<tiles.size();i++) {
+				// Fitted here and not in setHand, because the hand may gain tiles after it is set.
+				int nTileNum = tiles.size();
+				fitTilesLocation(nTileNum);
+				for (int i=0;i<nTileNum;i++) {
+					// The tile and its mask share this cell.
+					Rect rect = m_TileRectList.get(i);
 					Bitmap bImage = ImageCache.getInstance().getBitmap(((Tile)tiles.get(i)).getResId(0));
-					canvas.drawBitmap(bImage, null, (Rect) m_TileRectList.get(i), m_Paint);
+					canvas.drawBitmap(bImage, null, rect, m_Paint);
 					
 					Tile equalTile = (Tile) tiles.get(i);
 					// 与特殊牌相同的牌加画遮罩
@@ -83,7 +110,7 @@
 						if (equalTile.getValue() == m_nSpecialTile.getValue()) {
 							
 							Bitmap selectImage = ImageCache.getInstance().getBitmap(R.drawable.mahjong_discard_tile_same_handseledt);
-							canvas.drawBitmap(selectImage, null, (Rect) m_TileRectList.get(i), m_Paint);
+							canvas.drawBitmap(selectImage, null, rect, m_Paint);
 						}
 					}
 				}
@@ -128,6 +155,9 @@
 		return m_Hand;
 	}
 
+	/**
+	 * The hand may hold any number of tiles. The cells are fitted to it at the next draw.
+	 */
 	public void setHand(MahjongHand mHand) {
 		this.m_Hand = mHand;
 	}
